Operation buttons under an order's product depend entirely on the colors the server sends. If a button's text, background or edge color is missing or malformed, the button comes out half set up. It may have no background, stale text from an earlier bind, or no click target, and one bad button can break the styling of the buttons after it. Buttons should always render and stay clickable. A color that cannot be used should fall back to a sensible default look (dark text, white fill, light grey edge), while valid colors keep working exactly as they do now.

Every button color reaches the screen through Color.parseColor, called directly on the strings from OperationButton. buildDrawables parses edgeColor and bgColor for each button inside one try around the whole loop. onBindViewHolder parses textColor inline, in two nearly identical blocks, one per branch of the child-count comparison. Color.parseColor throws when the string is not a recognised color, and it also throws on an empty or null string. So any bad value from the server becomes an exception in the middle of setup.

The consequences differ by place, and none of them is pleasant. In buildDrawables, one bad color ends the loop. Every button after it gets no drawable, so drawableCache.get(...) returns null and the background is cleared.

In the branch where there are more children than buttons, each child has its own try. A bad textColor throws right after setVisibility(VISIBLE), so the child is shown but keeps whatever text, tag and listener it had before. If it never had a tag, it never had a click listener either, so a tap on it does nothing.

In the other branch, one try covers the whole loop. The first bad textColor leaves that child and every later child without their text, tag, listener and background.

Take two buttons as an example. The first has textColor "#zz0000", and both have valid bg and edge colors. Today, in the growing branch, child 0 is made visible and then the exception ends the loop, so neither child gets text, tag or background. In a second example the first button's edgeColor is an empty string. buildDrawables stops at that button and the cache ends up empty, so both buttons render with no background at all, even though the second one's colors are fine.

What I want is for a bad color to affect only that color of that button. I will add a small private parseColor(value, fallback). It returns the fallback when the value is empty according to EmptyUtils.isEmpty. Otherwise it tries Color.parseColor, and on an exception it prints the stack trace, matching the file's existing style, and returns the fallback. Three private defaults cover the three roles: 0xFF333333 for text, Color.WHITE for the fill and 0xFFCCCCCC for the edge. These give a neutral outlined button that reads well on the white item background this layout probably uses. With the fallback in place, the first example shows both buttons with text and tags, the first in dark grey text. In the second example, both buttons get a drawable and the first has a light grey edge.

The two copies of the per-child setup have to change in the same way, so I will fold them into one bindButton(child, button). Both branches will call it. It sets visibility, text color through parseColor, text, tag, click listener and the cached background, in the same order as today. This also ensures the two branches cannot drift apart again.

I considered the simpler option of moving each branch's try tighter around the setTextColor call. That would leave the child styled with no text color, and it would not help buildDrawables. A fallback color answers the real question, which is what the button should look like when the server gives no usable color.

The cache key stays bgColor + edgeColor, built from the raw strings, because bindButton looks drawables up by that same key. Two buttons with the same bad pair still share one fallback drawable. A null color concatenates as "null" on both sides, so the lookup still matches.

I will keep the try around the drawable loop and the try blocks in onBindViewHolder. Color parsing no longer throws there. But a null element in buttons would still throw on a field access, and today that is swallowed rather than crashing the list. Dropping the try would change that. The comment in buildDrawables that says a bad color ends the loop becomes false, so I will reword it to say missing or unparsable colors fall back to defaults and every button gets a drawable. The comments about how the try blocks are scoped in onBindViewHolder stay accurate.

Callers notice one thing only: buttons with bad colors now render in default colors instead of half-configured. Valid colors parse the same way and give identical results. Constructor arguments, the adapter's item type, the click handling and tracking do not change, so the presenter's construction call works as before.

A test should bind an adapter whose buttons include an unparsable textColor, an empty edgeColor and a null bgColor, across both branches. For the shrinking branch, bind once with four buttons and then with two. The test should check that each shown child has the button's text and tag and a non-null background, and that its text color equals the default where the value was bad. A control with all-valid colors should produce exactly the parsed colors.

@@ -60,6 +60,12 @@
      * onBindViewHolder.
      */
     private String position;
+    /**
+     * Colors used when a button's textColor, bgColor or edgeColor is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_EDGE_COLOR = 0xFFCCCCCC;
 
     public OperationAdapter(Context context, Goods goods, String position, StatusListener callback) {
         super(context);
@@ -117,14 +123,7 @@
                     TextView child = (TextView) holder.operationLayout.getChildAt(i);
                     try {
                         if (i < size) {
-                            OperationButton button = buttons.get(i);
-                            child.setVisibility(View.VISIBLE);
-                            child.setTextColor(Color.parseColor(button.textColor));
-                            child.setText(button.value);
-                            child.setTag(button);
-                            child.setOnClickListener(this);
-
-                            child.setBackgroundDrawable(drawableCache.get(button.bgColor + button.edgeColor));
+                            bindButton(child, buttons.get(i));
                         } else {
                             child.setVisibility(View.GONE);
                         }
@@ -153,15 +152,8 @@
                     // the whole loop, so an exception stops setup of all remaining children.
                     int count = holder.operationLayout.getChildCount();
                     for (int i = 0; i < count; i++) {
-                        OperationButton button = buttons.get(i);
                         TextView child = (TextView) holder.operationLayout.getChildAt(i);
-                        child.setVisibility(View.VISIBLE);
-                        child.setTextColor(Color.parseColor(button.textColor));
-                        child.setText(button.value);
-                        child.setTag(button);
-                        child.setOnClickListener(this);
-
-                        child.setBackgroundDrawable(drawableCache.get(button.bgColor + button.edgeColor));
+                        bindButton(child, buttons.get(i));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,7 +197,8 @@
     private Map<String, GradientDrawable> buildDrawables(ArrayList<OperationButton> buttons) {
         // The check reads the field this.buttons, which the constructor has already set to the
         // same list passed in. Stroke is 0.5 dp and corner radius 5 dp, both converted to pixels.
-        // A color that fails to parse ends the loop, keeping only the drawables built before it.
+        // A color that is missing or fails to parse falls back to its default, so every button
+        // gets a drawable under its bgColor and edgeColor key.
         Map<String, GradientDrawable> children = new HashMap<>();
         if (!EmptyUtils.isEmpty(this.buttons)) {
             int stroke = ConvertUtil.getInstance().dpToPx(context, 0.5f);
@@ -214,8 +207,8 @@
                 for (OperationButton button : buttons) {
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setCornerRadius(corner);
-                    drawable.setStroke(stroke, Color.parseColor(button.edgeColor));
-                    drawable.setColor(Color.parseColor(button.bgColor));
+                    drawable.setStroke(stroke, parseColor(button.edgeColor, DEFAULT_EDGE_COLOR));
+                    drawable.setColor(parseColor(button.bgColor, DEFAULT_BG_COLOR));
                     children.put(button.bgColor + button.edgeColor, drawable);
                 }
             } catch (Exception e) {
@@ -223,6 +216,35 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Shows child as the given button: text, text color, tag, click listener and background.
+     * A missing or invalid textColor falls back to the default text color.
+     */
+    private void bindButton(TextView child, OperationButton button) {
+        child.setVisibility(View.VISIBLE);
+        child.setTextColor(parseColor(button.textColor, DEFAULT_TEXT_COLOR));
+        child.setText(button.value);
+        child.setTag(button);
+        child.setOnClickListener(this);
+
+        child.setBackgroundDrawable(drawableCache.get(button.bgColor + button.edgeColor));
+    }
+
+    /**
+     * Parses a color string from the server, returning fallback when it is empty or invalid.
+     */
+    private int parseColor(String value, int fallback) {
+        if (EmptyUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
